The visit tab forgets the user's place too easily. A row opened to reach its work items collapses whenever the day is loaded again. That happens after returning from a work item or the visit result, after a schedule is edited or deleted, and after switching to the subordinates' list and back. A rotation or a reclaimed process brings the tab back on the intent's day or today, on the user's own list, scrolled to the top. The tab should keep open the rows that are still there across reloads of the same day. A new day should start at its top. A recreated tab should return to the day, list, open rows and scroll positions it showed.

Today the open rows are kept only as positions in showmap. The row click listener toggles a position there and calls adapter.update(showmap). load() calls showmap.clear() before every request. The reason given is that positions refer to the previous day's list. Every path that reloads the same day pays for this as well. The REQ_VISITRECORD and REQ_WORKITEM results set needRefresh, and so does a REQ_SCHEDULE_EDIT result other than 0. refreshIfNeeded then loads. delete() loads directly. A tab switch goes through showSub, which also loads. Each of these closes the row the user was working in. After entering a visit result the user has to find the visit again and reopen it. The open rows are lost because they are stored as positions, which do not survive a change to the list.

Clearing at load time is also early. visits is only replaced when the MSG_MINE reply arrives. Until then, showmap's positions still describe the rows on screen. A sub-list load never touches visits at all. So the clear does not protect anything. It only throws away state that the own-list reply could have rebuilt.

To keep a row open over a reload, it needs an identity that survives rows moving. Each CustomerVisitVO has getEventid(), which the file already uses to open details and forms. I keep a second list, openEvents, holding the event ids of the open rows, together with openDate, the day those ids belong to. Tapping a row toggles its position in showmap as before, and also toggles its event id in openEvents. When the own-list reply replaces visits, showmap is rebuilt in place. Each row whose event id is in openEvents gets its position added. The ids of visits that are gone are dropped with retainAll. If the reply is for a day other than openDate, openEvents is emptied first and openDate moves to the new day. showmap remains the same list object that was handed to VisitAdapter's constructor. I clear it and fill it rather than replacing it, because the adapter probably holds that reference.

One alternative would be to convert positions to ids inside load(). That fails on a tab switch. The sub-list load would run with the own list hidden, and the conversion would have to guess whether showmap is current. Another alternative is to stop clearing showmap and keep only positions. That keeps the wrong row open whenever a row above it disappears. Tracking ids at the moment of the tap and resolving them when visits changes avoids both problems.

Consider an example on 2024-05-06. visits holds A (e1), B (e2) and C (e3). The user opens C, so showmap is [2] and openEvents is [e3]. They delete B's schedule, and the result code 17 sets needRefresh. Today the reload clears showmap, the reply [A, C] arrives, and nothing is open. Under the new code the reply resolves e3 to index 1, showmap becomes [1], and C stays open. If the user instead taps the next-day button, the reply for 2024-05-07 differs from openDate. openEvents is emptied and no row opens there.

The replies need to know their own day. I record loadingDate = date in load(). A reply that reaches handleListMessage through dayHandler comes from the latest load, because superseded handlers drop their messages. So loadingDate is that reply's day even if date is changed later. The MSG_MINE reply stores it as visitsDate, and the MSG_SUB reply stores it as subVisitsDate. Before the lists are replaced, each reply compares loadingDate with the stored day to tell a reload of the same day from a new day.

Scrolling follows from the same comparison. Today the lists are filled in place and notified, so a new day probably keeps roughly the previous day's scroll offset. A new day should start at the top, and a reload of the same day should stay where it is. A small helper decides this: a pending restored position wins, otherwise a different day gets setSelection(0), and a same-day reload is left alone.

Recreation is the other half. onCreateView ignores savedInstanceState. It sets date from the intent's "date" extra or today and always calls showSub(false). I add onSaveInstanceState to store the following: the day shown, showSub, the open event ids (only when openDate is the day shown), and the first visible position and child top of each list. A list's position is stored only when that list's rows belong to the day shown. Otherwise -1 is stored. In onCreateView a saved day is used only if it passes isDate, the same shape check the pushed date gets. The substring calls in monthStart and monthEnd rely on that shape. Then openEvents, openDate and the pending scroll positions are restored, and the first load uses the restored list through showSub(restoredSub). The restore runs before the adapter is built, so VisitAdapter receives the restored date just as it receives the pushed one now.

Pending scroll positions are applied once, by the first reply of their list. They are then reset to -1. They apply only if that reply's day equals pendingDate, the restored day. This matters when the user is restored on the own list, moves to another day and then opens the subordinates' list. The saved sub-list position must not be applied to that other day. A pending position at or past the new list's size is ignored, and the list goes to the top. If the state is saved again before a pending position has been applied, the pending values are saved rather than the still-empty list's position 0.

Some behaviour stays the same. Stale replies are still dropped by the dayHandler check. needRefresh is still cleared in onCreateView, and refresh(newDate) and onActivityResult keep their branches. They now simply land on reloads that preserve the rows. The comments that describe the old clearing need updating: the note on showmap, the comment in the MSG_MINE case, the needRefresh comment that names showSub(false), and the one before the first load. The class comment gains a sentence on the kept rows and the recreated tab.

Among the edge cases, a visit with a null event id can still be opened by position. It is simply not tracked, so it closes on a reload. A tap on a position outside visits yields no id, so openEvents is unchanged. openEvents.remove(eventid) calls the Object overload with a String, so it removes by value. There is no risk of an index confusion there. Two rows sharing an event id would open and close together after a reload, which seems acceptable for the same visit.

The rank and day-list requests through the fragment-wide handler send no MSG_MINE or MSG_SUB. They neither read nor change loadingDate. A day chosen in chooseDay goes through load as before, so the open rows are cleared when its reply arrives if it is a day other than openDate.

A test should pin several things. A same-day reply with a row removed above an open row keeps the right row open at its new position. A reply for another day empties openEvents and showmap. Switching to the subordinates' list and back on the same day keeps the rows open. A saved state with a badly shaped date is ignored. A restored state reopens the saved event ids, scrolls the list once, and does not scroll a list whose first reply is for another day.

@@ -69,7 +69,8 @@
  * ranking of the user and the subordinates, 新建 a visit schedule planned on the day shown. A row's schedule
  * actions (编辑, 删除) open the schedule's form: a POPSA schedule's VisitScheduleNewFormActivity, another's
  * VisitTaskCommonFormActivity. Screens that change the visits set needRefresh; the tab then loads the day
- * again.
+ * again, keeping open the rows the user opened that are still there. A recreated tab returns to the day,
+ * list, open rows and scroll positions it showed.
  */
 public class VisitFragment extends Fragment implements VisitAdapter.Callback, SubVisitAdapter.Callback {
 
@@ -92,6 +93,15 @@
 	/** The new visit schedule's form. */
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The keys under which the tab's place is kept when the fragment is recreated. */
+	private static final String STATE_DATE = "visit_date";
+	private static final String STATE_SUB = "visit_sub";
+	private static final String STATE_OPEN = "visit_open";
+	private static final String STATE_POS = "visit_pos";
+	private static final String STATE_TOP = "visit_top";
+	private static final String STATE_SUBPOS = "visit_subpos";
+	private static final String STATE_SUBTOP = "visit_subtop";
 
 	private BaseActivity activity;
 	private FunInfoVO funInfo;
@@ -115,10 +125,31 @@
 	private final List<CustomerVisitVO> visits = new ArrayList<CustomerVisitVO>();
 	private final List<SubVisitVO> subVisits = new ArrayList<SubVisitVO>();
 	/**
-	 * These are the positions of the own-list rows whose work items are open. load clears them
-	 * because positions refer to the previous day's list.
+	 * These are the positions of the own-list rows whose work items are open. They refer to the rows
+	 * now in visits; the own-list reply that replaces visits sets them again from openEvents.
 	 */
 	private final ArrayList<Integer> showmap = new ArrayList<Integer>();
+	/**
+	 * The event ids of the open own-list rows of openDate. They outlive reloads of that day (a return
+	 * from a work item, a deleted schedule, a tab switch), so the rows the user opened stay open; a row
+	 * whose visit is gone drops out. A reply of another day clears them.
+	 */
+	private final ArrayList<String> openEvents = new ArrayList<String>();
+	private String openDate;
+	/** The days of the rows now in visits and subVisits, null before their first reply. */
+	private String visitsDate;
+	private String subVisitsDate;
+	/** The day asked for by the last load; the replies that load's handler passes on belong to it. */
+	private String loadingDate;
+	/**
+	 * The scroll positions kept over a recreation for pendingDate. The first reply of their list applies
+	 * them if it is of pendingDate, and they are then reset to -1.
+	 */
+	private String pendingDate;
+	private int pendingPos = -1;
+	private int pendingTop;
+	private int pendingSubPos = -1;
+	private int pendingSubTop;
 	private VisitAdapter adapter;
 	private SubVisitAdapter subAdapter;
 
@@ -157,8 +188,27 @@
 		String pushed = activity.getIntent().getStringExtra("date");
 		date = isDate(pushed) ? pushed : new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(Calendar.getInstance()
 				.getTime());
+		// A recreated tab returns to the day, list, open rows and scroll positions it showed rather
+		// than to the intent's day or today. A saved day of the wrong shape is ignored like a pushed
+		// one, and the tab then starts as a new one.
+		boolean restoredSub = false;
+		if (savedInstanceState != null && isDate(savedInstanceState.getString(STATE_DATE))) {
+			date = savedInstanceState.getString(STATE_DATE);
+			restoredSub = savedInstanceState.getBoolean(STATE_SUB, false);
+			ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_OPEN);
+			openEvents.clear();
+			if (open != null) {
+				openEvents.addAll(open);
+			}
+			openDate = date;
+			pendingDate = date;
+			pendingPos = savedInstanceState.getInt(STATE_POS, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+			pendingSubPos = savedInstanceState.getInt(STATE_SUBPOS, -1);
+			pendingSubTop = savedInstanceState.getInt(STATE_SUBTOP, 0);
+		}
 		// The flag is static and may still be true from an earlier instance. It is cleared here
-		// because showSub(false) below loads the day anyway.
+		// because showSub below loads the day anyway.
 		needRefresh = false;
 
 		// The row's button opens the visit's detail; tapping the row opens its work items with the schedule's
@@ -179,10 +229,17 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Tapping a row opens or closes it. remove(Integer.valueOf(position)) removes by
 				// value; remove(position) would instead drop whatever element sits at that index.
+				// The row's event id is toggled with it, so the row stays open over reloads of the
+				// day; a row without an event id is opened by position only.
+				String eventid = position < visits.size() ? visits.get(position).getEventid() : null;
 				if (showmap.contains(position)) {
 					showmap.remove(Integer.valueOf(position));
+					openEvents.remove(eventid);
 				} else {
 					showmap.add(position);
+					if (eventid != null && !openEvents.contains(eventid)) {
+						openEvents.add(eventid);
+					}
 				}
 				adapter.update(showmap);
 			}
@@ -241,9 +298,30 @@
 				startActivityForResult(intent, REQ_TEMPVISIT);
 			}
 		});
-		// This sets the tab state and makes the first load of the day.
-		showSub(false);
+		// This sets the tab state, the restored list's or the user's own, and makes the first load of
+		// the day.
+		showSub(restoredSub);
 		return view;
+	}
+
+	/** Keeps the day, the list, the open rows of the day shown and the lists' scroll positions. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before onCreateView has run, so a recreation then starts as a new tab does.
+		if (date == null || listView == null) {
+			return;
+		}
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_SUB, showSub);
+		// The open rows are kept only if they belong to the day shown.
+		outState.putStringArrayList(STATE_OPEN, date.equals(openDate) ? new ArrayList<String>(openEvents)
+				: new ArrayList<String>());
+		outState.putInt(STATE_POS, keptPos(listView, pendingPos, visitsDate));
+		outState.putInt(STATE_TOP, pendingPos >= 0 && date.equals(pendingDate) ? pendingTop : topOf(listView));
+		outState.putInt(STATE_SUBPOS, keptPos(subListView, pendingSubPos, subVisitsDate));
+		outState.putInt(STATE_SUBTOP, pendingSubPos >= 0 && date.equals(pendingDate) ? pendingSubTop
+				: topOf(subListView));
 	}
 
 	@Override
@@ -419,7 +497,9 @@
 	/** Asks for the day's visits of the list shown; the replies of an earlier load (a day or list no longer shown) are dropped. */
 	private void load() {
 		dateView.setText(date);
-		showmap.clear();
+		// showmap keeps the positions of the rows in visits until the own-list reply replaces them and
+		// sets it again from openEvents. The replies of this load belong to loadingDate.
+		loadingDate = date;
 		activity.showProgress();
 		// Each load makes a new handler and stores it in dayHandler. A handler whose load has been
 		// superseded drops its messages. For example, switching to the subordinates' list while
@@ -455,20 +535,29 @@
 		switch (msg.what) {
 		case VisitListProvider.MSG_MINE: {
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			boolean sameDay = loadingDate != null && loadingDate.equals(visitsDate);
 			visits.clear();
-			// The adapter's list is filled in place. The open-row positions, already cleared by
-			// load, are passed again so that no row shows as open.
+			// The adapter's list is filled in place. The open-row positions are set again from the
+			// open rows' event ids, since the rows may have moved, and passed to the adapter.
 			visits.addAll((List<CustomerVisitVO>) map.get("list"));
+			visitsDate = loadingDate;
+			reopenRows(loadingDate);
 			showList(false, visits.isEmpty(), (String) map.get("donenum"), (String) map.get("totalnum"));
 			adapter.update(showmap);
+			placeList(listView, visits.size(), pendingFor(pendingPos), pendingTop, sameDay);
+			pendingPos = -1;
 			break;
 		}
 		case VisitListProvider.MSG_SUB: {
 			SubEventListVO events = (SubEventListVO) ((Map<String, Object>) msg.obj).get("sublist");
+			boolean sameDay = loadingDate != null && loadingDate.equals(subVisitsDate);
 			subVisits.clear();
 			subVisits.addAll(events.getDayeventlist());
+			subVisitsDate = loadingDate;
 			showList(true, subVisits.isEmpty(), events.getDonenum(), events.getTotalnum());
 			subAdapter.notifyDataSetChanged();
+			placeList(subListView, subVisits.size(), pendingFor(pendingSubPos), pendingSubTop, sameDay);
+			pendingSubPos = -1;
 			break;
 		}
 		case VisitListProvider.MSG_RATE: {
@@ -800,6 +889,62 @@
 		return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}");
 	}
 
+	/**
+	 * Sets showmap to the positions in visits of the open rows' event ids. A reply of a day other than
+	 * openDate first closes every row, and openDate becomes the loaded day.
+	 */
+	private void reopenRows(String day) {
+		if (day == null || !day.equals(openDate)) {
+			openEvents.clear();
+			openDate = day;
+		}
+		showmap.clear();
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < visits.size(); i++) {
+			String eventid = visits.get(i).getEventid();
+			if (eventid != null && openEvents.contains(eventid)) {
+				showmap.add(i);
+				found.add(eventid);
+			}
+		}
+		// A visit gone from the day (deleted, moved to another day) no longer counts as open.
+		openEvents.retainAll(found);
+	}
+
+	/** A restored scroll position if the reply being handled is of the restored day, else -1. */
+	private int pendingFor(int pos) {
+		return loadingDate != null && loadingDate.equals(pendingDate) ? pos : -1;
+	}
+
+	/**
+	 * Scrolls a list after its reply: to a restored position inside the list if there is one, to the top
+	 * for a day other than the one it showed, and nowhere for a reload of the same day.
+	 */
+	private static void placeList(ListView list, int size, int pos, int top, boolean sameDay) {
+		if (pos >= 0 && pos < size) {
+			list.setSelectionFromTop(pos, top);
+		} else if (!sameDay) {
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * The scroll position of a list to keep: a restored one not yet applied, else the list's own if its
+	 * rows are of the day shown, else -1.
+	 */
+	private int keptPos(ListView list, int pending, String listDate) {
+		if (pending >= 0 && date.equals(pendingDate)) {
+			return pending;
+		}
+		return date.equals(listDate) ? list.getFirstVisiblePosition() : -1;
+	}
+
+	/** The offset of the list's first visible row, or 0 when it shows none. */
+	private static int topOf(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 	private static String text(String s) {
 		// null becomes an empty string so the formatted texts never show "null".
 		return s == null ? "" : s;
